A text can only be scored when all of its bytes sit in one buffer. If it arrives in pieces, a second call on the same object resumes at the old read position, so the start of the next buffer is skipped. Each call also adds a closing separator in mid-text, and a separator run split between two reads counts twice.

Let callers feed a text buffer by buffer and ask for its score at any point, with the same result as for the joined bytes. Successive reads on one object should count a split run once. Scores from the existing whole-buffer call must not change.

The class scores a byte stream by sliding a three-symbol window over it and checking each window against the key table. Everything works as long as the whole text is in one ByteSource. The header comment says that a second call continues from the first call's state, which reads like support for text in pieces, but that state is not the right one for continuing with a different buffer.

Three things go wrong at a buffer boundary. The read position is an index into the previous buffer, so on a new buffer it skips as many bytes as the old one held. computeScore pushes a closing separator after every read, so a word or gap that spans the boundary is cut by a symbol that is not in the text. And the flag that collapses separator runs, hasSep, is a local in readSymbols that starts as false each time, so a run split over two reads is pushed twice.

A small example shows it. Say the separator is a space, letters map to themselves, and the text is "ab  cd" with two spaces, split as "ab " and " cd". Calling computeScore on the first piece pushes a, b, space and the closing space, which is four windows. Calling it on the second piece reads nothing, because the position is already 3 and the piece is 3 bytes long. It only pushes another closing space. The letters c and d are never seen, and if the table holds only the runs "space c d" and "c d space", the ratio is 0 out of 5 and the score is 0.

Resetting readPos by hand between the calls does not repair it. The symbols are then a, b, space, space, space, c, d, space: eight windows with two hits, a ratio of 0.25 and a score of 75. Scoring the joined text in one call gives a, b, space, c, d, space: six windows with the same two hits, a ratio just above 0.33, and so the capped score of 98. The split alone moves the result, and the real window "b space c" never appears.

I want a small protocol for this: begin sets the separator and clears all progress, addChunk reads one buffer from its first byte, and currentScore gives the score. For the example, addChunk on "ab " pushes a, b and space and remembers that the last kept symbol was a separator. addChunk on " cd" then drops the leading space and pushes c and d. currentScore adds the closing space, so it sees the same six windows and two hits as the joined text and returns 98.

The run flag has to become a field, lastWasSeparator, because it is part of the position in the text just as much as the window is. That changes readSymbols slightly for anyone who calls it directly more than once on one object: a separator run that straddles two such reads is now counted once. This is the behaviour the header already suggests, and I consider it part of the fix. A first call on a fresh object starts with the flag false, as the local does.

computeScore is a different matter, because it closes its text with a separator on every call. Its results should not move even for someone who calls it repeatedly on one object, so it clears lastWasSeparator before reading, which is what the local achieves today. The one caller I know of, in ByteStreamDecoder, builds a new object and calls computeScore once on it, so it gets the same number as before.

The simpler alternative is to make computeScore itself take pieces by resetting the read position and keeping the flag. I reject it because the closing separator is inherent to that method: it has no way to know whether more text follows. Joining the pieces into one large buffer outside the class would also work, but it forces the caller to hold the whole text, while the scoring itself needs only a three-byte window and a few counters.

currentScore must not disturb the text in progress. It saves the window, hits and total, pushes the closing separator, computes the score and puts the three values back. A caller can therefore look at the score after each buffer and keep feeding, and asking twice in a row gives the same answer. The closing separator also keeps the division defined when no symbol has been kept, since total is then at least 1. Both scoring paths share one method for turning the ratio into a score, so the cap and the scaling cannot drift apart.

Some edges fall out naturally. An empty buffer, or one whose bytes all map to 0, pushes nothing and leaves the run flag as it was, so a run can even span a dropped middle piece. addChunk keeps no reference to its buffer, so one ByteSource can be refilled and passed again. The constructor and begin clear the counters through the same helper, which means an object can be reused for a second text without stale hits.

Tests should pin the equivalence: for a fixed table and text, splitting at every possible position gives the score that computeScore gives on a fresh object. The text should contain a double separator and a dropped byte, so that splits inside both are covered. Further cases should call currentScore between buffers and check that the final score is unaffected, call begin after a scored text and check that nothing leaks, and confirm that two consecutive computeScore calls on one object still give what they give now.

@@ -4,6 +4,9 @@
  * shifted into a 24-bit rolling window, and the window is looked up in keys. computeScore turns
  * the ratio of hits to total into a score. Reading starts at readPos and the counters are not
  * reset, so a second call continues from the first call's state.
+ *
+ * A text that arrives in several buffers is scored with begin, then addChunk for each buffer, then
+ * currentScore. The result equals that of computeScore on the joined bytes with a fresh object.
  */
 package com.lanmelor;
 
@@ -17,17 +20,40 @@
     public int hits;
     public int total;
 
+    // Whether the last kept symbol was a separator. It outlives a single read, so that a run of
+    // separators split over two buffers still counts once.
+    public boolean lastWasSeparator;
+
     public ByteFrequencyCoder(int[] keys, byte[] alphabet) {
         this.keys = keys;
         this.alphabet = alphabet;
 
-        this.window = 0;
-        this.hits = 0;
-        this.total = 0;
+        clearState();
     }
 
+    // Starts a new text that is passed in with addChunk. Progress on any earlier text is dropped.
+    public void begin(byte separator) {
+        this.separator = separator;
+        readPos = 0;
+        clearState();
+    }
+
+    // Reads the next buffer of the text from its first byte. The buffer is not kept, so the caller
+    // may refill it and pass it again.
+    public void addChunk(ByteSource chunk) {
+        readPos = 0;
+        readSymbols(chunk);
+    }
+
+    private void clearState() {
+        window = 0;
+        hits = 0;
+        total = 0;
+        lastWasSeparator = false;
+    }
+
+    // Reads source from readPos to its end. A separator run may continue from the previous read.
     public void readSymbols(ByteSource source) {
-        boolean hasSep = false;
         while (true) {
             int readSymbol;
             if (readPos >= source.length) {
@@ -44,20 +70,42 @@
             }
             // Runs of separators count once: a separator is pushed only if the previous kept
             // symbol was not one.
-            if (symbol != separator || !hasSep) {
+            if (symbol != separator || !lastWasSeparator) {
                 updateWindow(symbol);
             }
-            hasSep = symbol == separator;
+            lastWasSeparator = symbol == separator;
         }
     }
 
     public int computeScore(ByteSource source, byte separator) {
         this.separator = separator;
+        // Every call closes its text below, so no separator run carries over from an earlier call.
+        lastWasSeparator = false;
         readSymbols(source);
         // A trailing separator closes the last run, and it also makes total at least 1 so the
         // division is defined.
         updateWindow(this.separator);
+        return scoreFromCounts();
+    }
 
+    // Scores the chunks added since begin. The closing separator is taken back afterwards, so more
+    // chunks can follow and a repeated call gives the same score.
+    public int currentScore() {
+        int openWindow = window;
+        int openHits = hits;
+        int openTotal = total;
+
+        updateWindow(separator);
+        int score = scoreFromCounts();
+
+        window = openWindow;
+        hits = openHits;
+        total = openTotal;
+        return score;
+    }
+
+    // Needs total to be at least 1.
+    private int scoreFromCounts() {
         int score;
         double toHitsScore;
         // Example: 10 hits out of 50 gives 0.2, so the score is 60; any ratio above 0.33 is capped
